When an InstallmentInfoModel goes through a Parcel, the entries of newInstallmentInfo and installmentInfo can come back in a different iteration order from the one they had before. The contents are right, but anything that walks a map to list installment terms can then show the same entries in another sequence after the model is restored.

A restored model should iterate over both maps in the same order as the model that was written. The parcel layout, the declared property types and the difference between a null map and an empty map must stay as they are.

The header comment describes the layout: a presence int, the entry count, then alternating key and value strings. createFromParcel reads each map back into a `HashMap<String?, String?>(size)`, one `put` per entry. Every key and value survives that, but the sequence in which the strings arrive does not, because a HashMap places entries by hash and table size and keeps no record of insertion. The order is present in the parcel, and the reader throws it away.

It would be easy to assume that this is harmless when the source is a plain HashMap too, but it is not. HashMap iteration follows the bucket table, and the table's length depends on the capacity that the map was created with. The reader passes the entry count as the initial capacity, while a map created with the default constructor starts with 16 buckets. So two HashMap instances with equal contents can iterate differently, and the reader creates exactly that situation.

A small case shows it with the standard java.util.HashMap hashing. Take a default HashMap with "a" to "1" and "d" to "4". The character codes are 97 and 100, so in 16 buckets they land in 1 and 4, and the map iterates "a", "d". The parcel holds 1, 2, "a", "1", "d", "4". The present reader creates `HashMap(2)`, which has grown to 4 buckets once both entries are in. There "a" lands in bucket 1 and "d" in bucket 0, so the restored map iterates "d", "a". With insertion order kept, the restored map iterates "a", "d", as the source did.

The loss is more obvious if somebody passes a LinkedHashMap, which the property type accepts because LinkedHashMap is a subclass of HashMap. With "b" inserted before "a", the strings are written with "b" first, yet the present reader gives back a map that iterates "a", "b", because the buckets decide. A caller who chose that type for its order gets no sign that the parcel trip dropped it. After the change the same input comes back as "b", "a".

The fix is therefore to fill a LinkedHashMap in the reader. It iterates in insertion order, and the reader inserts in the order of the parcel, which is the source map's iteration order. Since it is a HashMap, the cast to `HashMap<String, String>` still holds at run time and the constructor call stays the same. The conversions that build this model from the two response types, and the data store and use case that return it in a Single, keep compiling untouched. Map equality ignores order and the concrete class, so the data class comparison between a written and a restored model gives the same answer as before.

I considered giving the reader a larger initial capacity instead, but that only makes the orders coincide when the source happens to have the same table size, and it does nothing for an insertion-ordered source. Sorting the keys would be stable but would impose an order nobody asked for. Declaring the properties as LinkedHashMap would state the promise in the type, but it would stop callers from passing a plain HashMap, which the present declaration allows. None of these is better than repairing the place where the order gets lost.

Both maps need the same treatment, and the two read blocks in createFromParcel are the same apart from the name of the result. Changing the constructor in each would work, but then the order guarantee would depend on two copies staying in step. I prefer one private function in the companion object, `readMap`, called first for newInstallmentInfo and then for installmentInfo. That call order matters, because the parcel is read sequentially and the header comment fixes which map comes first. The unchecked cast and its suppression move into that function, so the suppression covers only the code that needs it.

The edge cases keep their present results. A flag of 0 still returns null without reading a count, and a flag of 1 with a count of 0 still gives an empty map. If a key were repeated in the parcel, the later value would still win, and the entry would stay at its first position. The bytes written do not change, so no reader or writer has to know about this. The comments on the class and in writeToParcel should say that order is part of the contract, because otherwise a later tidy-up could turn the map back into a plain HashMap.

A test should write a model to a Parcel, reset the position, read it through CREATOR, and compare the key lists of both maps rather than the maps themselves, since map equality would pass even with the bug. The "a" and "d" HashMap and the "b" then "a" LinkedHashMap are good inputs, with different contents in the two properties so that a swap would show. One more case should pair a null map with an empty one and check that each comes back as it went in. Because Parcel is a framework class, these tests probably need a device or an Android test environment.

@@ -3,7 +3,8 @@
  * presence int: 0 alone when the map is null, otherwise 1, then the entry count, then alternating
  * key and value strings. createFromParcel reads the same layout back in the same order,
  * newInstallmentInfo first and then installmentInfo, so any change to the writer needs the
- * matching change to the reader.
+ * matching change to the reader. The order of the entries is kept as well: a map that is read back
+ * iterates in the same order as the map that was written.
  */
 package com.example.domain.loans.model
 
@@ -18,40 +19,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InstallmentInfoModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): InstallmentInfoModel {
-                // A nonzero flag means a map follows, so a map {"a"->"b"} arrives as 1, 1, "a",
-                // "b".
-                val newInstallmentInfo = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // readString returns String?, so the map is filled with nullable types and
-                    // then cast unchecked to the declared type.
-                    val map = HashMap<String?, String?>(size)
-                    repeat(size) {
-                        // Keys from a written HashMap are distinct, but if a key repeats, the
-                        // later value overwrites the earlier one.
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    map as HashMap<String, String>
-                } else {
-                    null
-                }
-                val installmentInfo = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val map = HashMap<String?, String?>(size)
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    map as HashMap<String, String>
-                } else {
-                    null
-                }
+                val newInstallmentInfo = readMap(parcel)
+                val installmentInfo = readMap(parcel)
                 return InstallmentInfoModel(newInstallmentInfo, installmentInfo)
             }
 
             override fun newArray(size: Int): Array<InstallmentInfoModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A nonzero flag means a map follows, so a map {"a"->"b"} arrives as 1, 1, "a", "b".
+        @Suppress("UNCHECKED_CAST")
+        private fun readMap(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // A plain HashMap iterates by hash and table size, which can differ from the written
+            // map. A LinkedHashMap keeps the entries in the order in which they arrive.
+            // readString returns String?, so the map is filled with nullable types and then cast
+            // unchecked to the declared type.
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) {
+                // Keys from a written HashMap are distinct, but if a key repeats, the later value
+                // overwrites the earlier one.
+                map[parcel.readString()] = parcel.readString()
+            }
+            return map as HashMap<String, String>
         }
     }
 
@@ -61,7 +57,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null map is a lone 0 and reads back as null, while an empty map is written as 1, 0 and
-        // reads back as an empty map.
+        // reads back as an empty map. Entries are written in the map's iteration order, which the
+        // reader preserves.
         if (newInstallmentInfo == null) {
             parcel.writeInt(0)
         } else {
